The start test can only ever show one screen: it always launches whatever activity the manifest marks as the launcher. To look at any other screen against the back-end stand-in, someone has to edit the manifest or the test. I want to name the activity to show when running the test, for example `mvn -B test -Dtest=AppStart -Dappstart.activity=.SomeActivity`. The name should accept the manifest's short forms. Without the property, behaviour should be exactly as today. If the app has no launcher and nothing is named, the run should fail with a message saying what to do.

Right now `start()` asks the package manager for the launch intent of the application's own package. It then reads the class name from that intent's component and builds the activity with `Robolectric.buildActivity(cls, launch)`. That is the only route to an activity, so the printed texts and the saved picture always describe the launcher screen. The picture file is named after `cls.getSimpleName()`, and the header output prints `cls.getName()`. Both already follow whichever class gets launched, so they suit several screens without any change.

There is a second weakness in the same lines. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next statement then calls `launch.getComponent()`, so the run dies with a bare NullPointerException that says nothing about the cause. If I add a way to name an activity, that failure has an obvious remedy, and the message can point at it.

I choose a system property for the option, `appstart.activity`. The test already tells users to run it through Maven with `-Dtest=AppStart`. Adding one more `-D` to the same command line is the least surprising interface. Surefire probably passes user properties from the Maven command line on to the forked test JVM, so `System.getProperty` sees the value. An alternative would be a parameterised runner or a list of activities inside the test. That would make the test decide which screens exist, which is exactly the coupling I want to avoid. Several test methods would also start several servers. One property keeps the single run and the single server and only changes what gets launched.

When the property is absent or blank, the code takes today's path unchanged. It uses the package manager's launch intent, and it throws an IllegalStateException only when that intent is null. The message names the package and the property to set. When the property is given, I build an `Intent` with `Intent.ACTION_MAIN` and a `ComponentName` made from the application's package name and the resolved class name. The following lines read `launch.getComponent().getClassName()`, so both branches must produce an intent with the component set. Both do. `Class.forName` and `asSubclass(Activity.class)` then work as before. A misspelt name ends in ClassNotFoundException. A name that is not an Activity ends in the ClassCastException the existing comment already describes. `start` declares `throws Exception`, and the server stop in `finally` still runs in both cases.

For the name itself, I accept the forms a maintainer would copy out of the manifest. A leading dot means "in the application's package", as in `android:name=".X"`. A plain simple name without any dot is also taken to live in the application's package, because that is by far the common case. Anything else containing a dot is treated as fully qualified. A small private helper, `qualify`, does this and keeps the branching out of `start`. I trim the property value so a stray space from a shell script does not turn into a class name with a space in it.

Take the package `com.cm.communitymanager` as an example. With no property, `launch` is the package manager's intent, and the class is whatever the launcher is. That is identical to today, and so is the picture file, `target/screens/<LauncherSimpleName>.png`. With `-Dappstart.activity=.LoginActivity`, `qualify` returns `com.cm.communitymanager.LoginActivity`. The intent's component is that class, and the picture goes to `target/screens/LoginActivity.png`, so it does not overwrite the launcher's picture. `LoginActivity` without the dot gives the same result. `org.example.Other` is used as written.

Robolectric builds an activity from the class and intent it is handed. Building a non-launcher activity this way should therefore work much as the launcher does. Whether a given screen needs extras in its intent to show anything useful is that screen's business. Without extras it may show an empty or error state, and that is still worth a picture. I do not add a way to pass extras; that would be a separate option.

Comments must stay true. The header comment says the launcher activity's class is read from the package manager's launch intent. That needs to mention the property as the first choice. The class Javadoc says it "launches the manifest's launcher activity". It should say "or the named one" and show the extended run command, because users have to type the property name. I also need the `android.content.ComponentName` import, and a constant for the property name so the exception message and the lookup cannot drift apart.

The edge cases are few. An empty or whitespace-only value counts as absent. A name that is only a dot would become the package name followed by a dot, and `Class.forName` would reject it with ClassNotFoundException. That is an honest failure, and I do not guard it further. Nothing about the text walk, the 480 × 800 fallback, the bitmap drawing or the server lifecycle changes, and no existing output line changes its wording.

To verify by hand, run the test once without the property and confirm the same screen and file as before. Then run it with a leading-dot name and with a bare simple name, and confirm both produce the same class in the "Screen" line and a picture file named after it. A nonexistent name should fail with ClassNotFoundException while the server still stops.

@@ -1,6 +1,8 @@
 /*
- * The launcher activity's class is read from the package manager's launch intent and built with
- * that intent. One second of main-looper time then runs, so queued work can finish before anything
+ * The activity's class is read from the appstart.activity system property when it is given, and
+ * otherwise from the package manager's launch intent; the activity is built with that intent. A
+ * name starting with a dot, or one without any dot, is taken to be in the app's own package. One
+ * second of main-looper time then runs, so queued work can finish before anything
  * is read. Texts are gathered by a depth-first walk that skips hidden subtrees, and the picture is
  * drawn from the decor view. The server stop sits in finally, so it runs even when a step throws.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,20 +35,37 @@
 
 /**
  * The start: does the host's part. It starts the back-end stand-in, points the app at it,
- * launches the manifest's launcher activity, prints the texts on its screen and saves a
- * picture of it to target/screens/. Run with {@code mvn -B test -Dtest=AppStart}.
+ * launches the manifest's launcher activity, or the one named by the {@code appstart.activity}
+ * system property, prints the texts on its screen and saves a picture of it to target/screens/.
+ * Run with {@code mvn -B test -Dtest=AppStart}, or for another screen with
+ * {@code mvn -B test -Dtest=AppStart -Dappstart.activity=.SomeActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** System property naming the activity to show instead of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "appstart.activity";
 
 	@Test
 	public void start() throws Exception {
 		BackendServer server = new BackendServer();
 		server.start();
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			String requested = System.getProperty(ACTIVITY_PROPERTY);
+			Intent launch;
+			if (requested == null || requested.trim().isEmpty()) {
+				launch = RuntimeEnvironment.getApplication().getPackageManager()
+						.getLaunchIntentForPackage(packageName);
+				if (launch == null) {
+					throw new IllegalStateException("No launcher activity in " + packageName
+							+ "; name one with -D" + ACTIVITY_PROPERTY + "=<activity class>");
+				}
+			} else {
+				launch = new Intent(Intent.ACTION_MAIN).setComponent(
+						new ComponentName(packageName, qualify(requested.trim(), packageName)));
+			}
 			// asSubclass throws ClassCastException when the launcher class is not an Activity.
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -72,6 +92,15 @@
 		}
 	}
 
+	private static String qualify(String name, String packageName) {
+		// A leading dot means a class in the app's own package, as in the manifest.
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		// A bare simple name is taken to be in the app's own package too.
+		return name.indexOf('.') < 0 ? packageName + "." + name : name;
+	}
+
 	private static void printTexts(View view) {
 		// Invisible or gone views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE) {
